Variants 0, 1, 4 and 5 of the value provider are meant to fail when a required local has no value. If the reporting call they make returns instead of throwing, the caller gets a bare NullPointerException with no message. It does not say which local was missing or which variant was asked for. The failure should carry a clear message naming both, so a crash report points straight at the cause.

Four branches of a() follow the same pattern. They pass a local's name to rs0.b and then execute throw null. I make no assumption about rs0.b beyond what the code shows. It may well throw on its own, but the branch plans for it returning, and in that case the exception that escapes is a NullPointerException with a null message. A stack trace from that says only that something was null inside ValueProvider.a. It does not say whether LocalLayoutDirection, LocalProvidableLocaleList, LocalTextToolbar or LocalUriHandler was the one missing, or which variant the provider was built with. That makes the fallback path close to useless for diagnosis.

I want the fallback to become a real exception with a message. The simplest shape is a small private helper that takes the local's name, calls rs0.b with it exactly as today, and then returns an IllegalStateException to the caller. Each case then reads throw missingLocal("…"). Returning the exception rather than throwing inside the helper keeps the throw visible at each case, so the compiler still sees that the branch cannot fall through. It also keeps the switch free of unreachable-code trouble. I make the helper an instance method so it can put this.variant into the message. The variant matters because two different providers could in principle ask for the same local.

I keep rs0.b as the first thing that happens, with the same argument. Whatever it does today, such as reporting or throwing its own error, still happens first and unchanged. Only the path where it returns behaves differently. I leave variant 6 alone because it already throws a typed lp0 after its own report. I also leave the privateCore null checks alone. They are a different failure, and the rest of those branches never runs when c93.b0 is called. IllegalStateException fits here because the call is valid but the surrounding state does not provide the value.

Take variant 0. Today, if rs0.b returns, the call ends in a NullPointerException whose message is null. With the new helper it ends in an IllegalStateException reading "No value provided for LocalLayoutDirection (variant 0)". Variant 5 gives "No value provided for LocalUriHandler (variant 5)". Variants 2 and 3, which sit between these cases and return null, are untouched, as is every other branch. The callers I know of build the provider with variants 6 and 23, so nothing they receive changes.

The comment above case 0 currently promises a NullPointerException, so it has to be rewritten to describe the new exception. A test should build ValueProvider with each of 0, 1, 4 and 5 and stub rs0.b to return normally. It should then assert that a() throws IllegalStateException and that the message contains both the local's name and the variant number. It should also check that rs0.b still receives exactly that name first.

@@ -30,14 +30,12 @@
     public final Object a() {
         List elementList;
         switch (this.variant) {
-            // Variants 0, 1, 4 and 5 pass a local's name to rs0.b and then throw null, so even if
-            // rs0.b returns, a NullPointerException ends the call; none of them yields a value.
+            // Variants 0, 1, 4 and 5 pass a local's name to rs0.b; if rs0.b returns, they throw an
+            // IllegalStateException naming the local and the variant, so none of them yields a value.
             case 0:
-                rs0.b("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             case 1:
-                rs0.b("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             // Variants 2 and 3 return null, so callers of these variants must accept a null
             // result.
             case 2:
@@ -45,11 +43,9 @@
             case 3:
                 return null;
             case 4:
-                rs0.b("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 5:
-                rs0.b("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             // Variant 6 reports through vr0.b and then always throws lp0 built with code 5.
             case 6:
                 vr0.b("Unexpected call to default provider");
@@ -267,4 +263,13 @@
                 return new MainModule(deps7);
         }
     }
+
+    /**
+     * Reports a missing local through rs0.b and, should rs0.b return, builds the exception the
+     * calling branch throws, naming the local and the variant that asked for it.
+     */
+    private IllegalStateException missingLocal(String localName) {
+        rs0.b(localName);
+        return new IllegalStateException("No value provided for " + localName + " (variant " + this.variant + ")");
+    }
 }
